The tests for the order and person read leave several of its rules unpinned. No read ever uses a location other than L1, so nothing shows that the location really limits the orders. The edges of the SSN cross-reference's date range, inclusive order status bounds, create time bounds that keep or drop everything, and a null lower create time bound are untested. So are the choice of demographics row by record count and the match between the active flag and an inactive cross-reference. The suite should cover each of these so that a change to any of them fails a test.

The setup seeds three orders. Two are at L1, for the AS candidate C1 and the AP candidate C2. The third is at L2 for C1 with package 30, and the header says no read returns it. Every read goes through the `read` helper, which defaults the location to L1. So the location input is only ever tested in its one happy case. A query that ignored the location and returned both C1 orders would make the first test fail only by accident of row counts, and nothing would show that L2 picks out its own order. Reading L2 pins down that the location selects orders and that the AS branch then joins to the same person with that order's own package.

The date qualifiers are checked only with JUNE, which lies well inside the cross-reference range of 2024-01-01 to 2024-12-31. That leaves the difference between each strict and inclusive qualifier untested, and that difference is the whole point of having two names per side. The existing comments fix the direction. `effectiveBeginDateLessThan` puts the input strictly after the begin, `effectiveBeginDateLessThanEqualTo` puts it on or after, `effectiveEndDateGreaterThan` puts it strictly before the end, and `effectiveEndDateGreaterThanEqualTo` puts it on or before. Without qualifiers the input must equal the begin date. It must probably also equal the end date, since JUNE fails on the begin side alone there.

So I add two constants, RANGE_BEGIN and RANGE_END, for the first and last day of the range. A new test uses them at both edges. With no qualifiers and both inputs exactly on the range, AS returns alongside AP. With the begin input on 2024-01-01, the strict begin qualifier drops AS, because 2024-01-01 is not strictly before itself, and the inclusive one keeps it. The end side works the same way on 2024-12-31. In each edge case the other date stays at the JUNE default, and JUNE lies safely inside the range on that side. Each assertion therefore moves exactly one comparison.

As a concrete example, take begin 2024-01-01 with `effectiveBeginDateLessThan` and `effectiveEndDateGreaterThanEqualTo`. The expected variables are only AP. The same input with `effectiveBeginDateLessThanEqualTo` gives AP and AS. Today no assertion can tell these two qualifiers apart at the boundary, because at JUNE both pass.

The order status bounds get the same treatment. The present lines use 4 as the bound, which sits between 3 and 5 and so never touches equality. I add a lower bound of 5, which should still keep C2's order, and an upper bound of 3, which should still keep C1's. Under an exclusive comparison the first would return nothing, so these two assertions pin down the "OrEqualTo" in the input names.

For the create time, the current cases show that an upper bound of MARCH_5 keeps an order placed at 15:00 that day. They also show that a lower bound of 2024-03-06 drops C1. Missing are the mirror case on the lower side for a later order and a case that drops every row. I add a lower bound of 2024-04-01. It must keep C2's order placed at 08:00 that day and drop C1's March order. I also add an upper bound of 2024-03-04, which should return an empty list, since both orders at L1 are on or after 2024-03-05. The empty case matters because every other assertion returns at least one row. A bound that was silently ignored would not show up otherwise.

The name of an AS person comes from the demographics row whose sequence equals the profile's `PERSONAL_REC_CNT`. The first test checks this only in the direction where the count is 2. A query that simply took the highest sequence would pass that test as well. A new test updates R1's record count to 1 with the existing `sql` helper and reads again. The AS row should then carry Old and Name. The AP row should still carry Jones and Bob, since its name comes from the applicant record and not from the demographics. I compare just the name columns, taken in the helper's sorted order, so the assertion stays readable and does not repeat the full row maps.

The active flag is tested only against a cross-reference flagged 'Y'. There, true keeps AS and false drops it. The other half of the match, where an inactive cross-reference is found only by a false flag, has no data behind it. Changing the existing SSN row would be awkward, because its insert lists no column names and I would have to guess the flag column. Changing it would also disturb the shared fixture. Instead the new test seeds its own chain at a separate location, L3. It adds an order for C3, an AS candidate, an applicant cross-reference to E3, and an SSN cross-reference inserted in the same positional order as the existing one but flagged 'N'. It also adds an HR cross-reference to R3 with zero employee id Z3, a profile with count 1 and status A, and one demographics row.

Because everything sits at L3, the L1 reads in the other tests are untouched, since none of them reads L3. The expectation is that the default true flag returns nothing at L3 and that a false flag returns one AS row named Brown, Cy with Z3. That false maps to 'N' is probably how the query reads the flag, as true evidently maps to 'Y'. A query whose flag never actually reached the cross-reference would fail one of these two reads.

The input checks already refuse a null upper create time bound. The lower bound is another input of the same kind and is probably validated the same way, so I add the matching null case and reword the comment to cover both sides. The location limits and the 101-entry status list stay as they are. I do not add acceptance cases at their limits, because the existing lines show only where they fail, not the largest value that passes.

One comment becomes false. The file header says the L2 order is one "that no read returns". I rewrite that sentence to say L2 holds an order for C1 alone, and I mention that tests needing an inactive cross-reference seed their own candidate at L3. The status bound and create time comments inside `filtersTheBranches` stay true, and the new assertions get their own comments in the same style.

No production code changes, and every existing assertion stays as it is. The new tests reuse `read`, `variables`, `map` and `sql` exactly as the file already calls them, so no new import is needed. `List.of()` serves as the expected empty result, and it compares equal to an empty list from `toList()`. An empty list can also come from a query that drops everything by mistake. Each empty expectation is therefore paired with a neighbouring case that returns rows under nearly the same inputs, at L3 for the flag and at L1 for the create time.

@@ -3,8 +3,9 @@
  * candidate. Two branches are chosen by the candidate type indicator, returned as variable. AS
  * candidates reach a person profile through the applicant, SSN and HR cross-references, while AP
  * candidates take their name from the applicant record. The setup seeds two orders at L1, for C1
- * (AS) and C2 (AP), and one at L2 that no read returns. Flags, dates, profile status and country
- * limit only the AS branch; order status and create time limit both.
+ * (AS) and C2 (AP), and one at L2 for C1 alone. Flags, dates, profile status and country limit
+ * only the AS branch; order status and create time limit both. Tests that need an inactive
+ * cross-reference seed their own AS candidate at L3.
  */
 package example;
 
@@ -35,6 +36,11 @@
 	 * MARCH_5 is the day C1's order was created, at a later hour of that day.
 	 */
 	private static final Date MARCH_5 = Date.valueOf("2024-03-05");
+	/**
+	 * RANGE_BEGIN and RANGE_END are the first and last day of the SSN cross-reference's range.
+	 */
+	private static final Date RANGE_BEGIN = Date.valueOf("2024-01-01");
+	private static final Date RANGE_END = Date.valueOf("2024-12-31");
 
 	@BeforeEach
 	void rows() throws Exception {
@@ -83,6 +89,15 @@
 	}
 
 	@Test
+	void readsOnlyTheOrdersOfTheGivenLocation() throws Exception {
+		// L2 holds a second order for C1 only, so the same AS person returns with that order's
+		// package 30, and neither C2 nor the L1 package appears.
+		assertEquals(List.of(map("nameLast", "Smith", "nameFirst", "Ann", "employmentCandidateId", "E1", "variable", "AS", "backgroundCheckSystemOrderStatusCode", (short) 3,
+			"orderCreateTimestamp", Timestamp.valueOf("2024-03-05 15:00:00"), "backgroundCheckSystemPackageId", 30, "employmentApplicantId", "C1", "zeroEmployeeId", "Z1")),
+			read(map("externalBackgroundCheckSystemLocationId", "L2"), "effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThan", true));
+	}
+
+	@Test
 	void filtersTheBranches() throws Exception {
 		// These qualifiers put JUNE strictly after the begin and on or before the end, so the
 		// dates alone keep the AS branch.
@@ -101,12 +116,61 @@
 		// keeps the reverse.
 		assertEquals(List.of("AP"), variables(map("backgroundCheckSystemOrderStatusCodeGreaterThanOrEqualTo", (short) 4), inEffect));
 		assertEquals(List.of("AS"), variables(map("backgroundCheckSystemOrderStatusCodeLessThanOrEqualTo", (short) 4), inEffect));
+		// Both bounds include their own value: a lower bound of 5 keeps C2's order and an upper
+		// bound of 3 keeps C1's.
+		assertEquals(List.of("AP"), variables(map("backgroundCheckSystemOrderStatusCodeGreaterThanOrEqualTo", (short) 5), inEffect));
+		assertEquals(List.of("AS"), variables(map("backgroundCheckSystemOrderStatusCodeLessThanOrEqualTo", (short) 3), inEffect));
 		// C1's order was created later in the day of MARCH_5, yet an upper bound of MARCH_5 keeps
 		// it, so the whole day counts. C2's later order is dropped.
 		assertEquals(List.of("AS"), variables(map("orderCreateTimestampLessThanOrEqualTo", MARCH_5), inEffect));
 		assertEquals(List.of("AP", "AS"), variables(map("orderCreateTimestampGreaterThanOrEqualTo", MARCH_5), inEffect));
 		// A lower bound of the next day drops C1's order.
 		assertEquals(List.of("AP"), variables(map("orderCreateTimestampGreaterThanOrEqualTo", Date.valueOf("2024-03-06")), inEffect));
+		// A lower bound on the day of C2's order keeps it although it was placed after midnight,
+		// and an upper bound of the day before MARCH_5 drops both orders.
+		assertEquals(List.of("AP"), variables(map("orderCreateTimestampGreaterThanOrEqualTo", Date.valueOf("2024-04-01")), inEffect));
+		assertEquals(List.of(), variables(map("orderCreateTimestampLessThanOrEqualTo", Date.valueOf("2024-03-04")), inEffect));
+	}
+
+	@Test
+	void keepsTheEdgesOfTheRange() throws Exception {
+		// Without qualifiers both dates must equal the range, so the exact begin and end keep AS.
+		assertEquals(List.of("AP", "AS"), variables(map("effectiveBeginDate", RANGE_BEGIN, "effectiveEndDate", RANGE_END)));
+		// On the first day the strict begin qualifier drops AS and the inclusive one keeps it.
+		assertEquals(List.of("AP"), variables(map("effectiveBeginDate", RANGE_BEGIN), "effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true));
+		assertEquals(List.of("AP", "AS"), variables(map("effectiveBeginDate", RANGE_BEGIN), "effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThanEqualTo", true));
+		// On the last day the strict end qualifier drops AS and the inclusive one keeps it.
+		assertEquals(List.of("AP"), variables(map("effectiveEndDate", RANGE_END), "effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThan", true));
+		assertEquals(List.of("AP", "AS"), variables(map("effectiveEndDate", RANGE_END), "effectiveBeginDateLessThanEqualTo", true, "effectiveEndDateGreaterThanEqualTo", true));
+	}
+
+	@Test
+	void takesTheNameFromTheCountedDemographicsRow() throws Exception {
+		// Pointing the profile's record count at sequence 1 switches the AS name to the older
+		// row, while the AP name from the applicant record stays.
+		sql("UPDATE PERSON_PROFILES_T SET PERSONAL_REC_CNT = 1 WHERE PERSON_ID = 'R1'");
+		List<Map<String, Object>> rows = read(map(), "effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true);
+		assertEquals(List.of("Jones", "Old"), rows.stream().map(r -> r.get("nameLast")).toList());
+		assertEquals(List.of("Bob", "Name"), rows.stream().map(r -> r.get("nameFirst")).toList());
+	}
+
+	@Test
+	void matchesTheFlagOfTheCrossReference() throws Exception {
+		// C3 at L3 is an AS candidate whose SSN cross-reference is inactive, so only an inactive
+		// flag finds it.
+		sql("INSERT INTO BGC_ORD (EXTNL_BGC_LOC_ID, EMPLT_POSN_CAND_ID, BGC_ORD_STAT_CD, ORD_CRT_TS, BGC_PKG_ID) VALUES ('L3', 'C3', 3, '2024-03-05 15:00:00', 40)",
+			"INSERT INTO EMPLT_POSN_CAND (EMPLT_POSN_CAND_ID, CAND_TYP_IND) VALUES ('C3', 'AS')",
+			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('C3', 'E3')",
+			"INSERT INTO EAPLCNT_SSN_XREF VALUES ('N', 'S3', '2024-01-01', '2024-12-31', 'C3')",
+			"INSERT INTO HR_EMPL_TSRT_XREF VALUES ('S3', 'US', 'R3', 'Z3')",
+			"INSERT INTO PERSON_PROFILES_T (PERSON_ID, PERSONAL_REC_CNT, STATUS_CD) VALUES ('R3', 1, 'A')",
+			"INSERT INTO PERSONAL_DEMOS_T (PERSON_ID, SEQUENCE_NO, NAME_LAST, NAME_FIRST) VALUES ('R3', '1', 'Brown', 'Cy')");
+		Object[] inEffect = {"effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true};
+		assertEquals(List.of(), variables(map("externalBackgroundCheckSystemLocationId", "L3"), inEffect));
+		List<Map<String, Object>> rows = read(map("externalBackgroundCheckSystemLocationId", "L3", "activeFlag", false), inEffect);
+		assertEquals(List.of("AS"), rows.stream().map(r -> r.get("variable")).toList());
+		assertEquals("Brown", rows.get(0).get("nameLast"));
+		assertEquals("Z3", rows.get(0).get("zeroEmployeeId"));
 	}
 
 	@Test
@@ -118,9 +182,10 @@
 		// statusCode; a two-character entry is refused.
 		assertEquals("statusCode", assertThrows(ValidationException.class, () -> read(map("statusCodeList", List.of("AB")))).getPropertyName());
 		// An eight-character location id, a four-character country code and a null timestamp bound
-		// all fail validation.
+		// on either side all fail validation.
 		assertThrows(ValidationException.class, () -> read(map("externalBackgroundCheckSystemLocationId", "L234567X")));
 		assertThrows(ValidationException.class, () -> read(map("humanResourcesSystemCountryCode", "USAX")));
 		assertThrows(ValidationException.class, () -> read(map("orderCreateTimestampLessThanOrEqualTo", null)));
+		assertThrows(ValidationException.class, () -> read(map("orderCreateTimestampGreaterThanOrEqualTo", null)));
 	}
 }
